When one of these binding tests fails, the failure says almost nothing useful. A mismatched field in the shared assertFound helper reports two view objects and no id. The root-identity checks, the attach-to-parent checks and the missing-view test fail with bare "expected/was" output. Anyone chasing a failure has to work out which position or which id broke. Every assertion should carry a short, plain failure message that names the id, field or expectation involved, so a red test explains itself. No check should be dropped or loosened.

Every check in this test class is a bare JUnit assertion. In assertFound, the loop pairs ids[i] with views[i] and calls assertNotNull(views[i]) and then assertSame(root.findViewById(ids[i]), views[i]). Neither call carries a message. If, say, the havale test listed b.back and b.btnLoading in the wrong order, assertSame would report only "expected same:<view A> was not:<view B>". The reader then has to count positions in a long int array by hand to learn which id failed. The main test has thirteen of them. The same goes for the length check: a bare assertEquals of 13 against 12 says nothing about what the numbers mean.

The helper already holds everything needed for a better message: the root view and the numeric id. The root's resources can turn that id into its entry name through getResourceEntryName. So I give the file a small private helper that maps an id to its entry name and use it in the loop. The assertNotNull message then names the id whose field came back null. The assertSame message names both the position and the id, so "bound field at position 1 is not the view under id/btnLoading" points straight at the culprit. JUnit appends its own "expected same:<…> was not:<…>" text after the message, so no information is lost. The assertNull on the root's parent and the count check also get one-line messages saying what they guard.

I considered building the names from the binding's field names instead of the resource ids. That would mean passing a parallel string array from every test, and those strings could drift from the fields. The resource entry name comes from the same id the test already passes, so it cannot disagree with what findViewById looked up. I also considered getResourceName, which would give the full package:type/entry form. The entry name is enough inside a single app's test, and it reads better in a message that already says "id/".

One edge case is that getResourceEntryName throws if an id is not a real resource. Every id passed here is an R.id constant from the app, so that cannot happen in these tests. If a bad value ever slipped in, a resource exception at that point would still be a clearer failure than a silent pass. The name is computed before the assertions, so it costs nothing when things pass, apart from one resource lookup per id.

The three root-identity checks, in the contact-us, load-registration and main tests, each compare getRoot with a field that carries the root's own id. They get messages naming that field, for example "getRoot is not the view bound as fromlayoutMain". A failure there then says it is about the root rather than some arbitrary pair of views.

In inflateAttachesToParentOnlyWhenAsked, there are two child-count checks and one parent check. With a message, a failure of the first one reads as "attachToParent false still added a child to the parent" instead of "expected:<0> but was:<1>". The second count and the assertSame on the parent likewise state what true should have done. The comment there says the next check shows the root is attached directly. That stays true, because the check is unchanged apart from its message.

The missing-view test needs slightly more than a message. Today the removal loop calls view.getParent() on whatever findViewById returns. If the layout ever lost one of those two ids, the test would die with an anonymous NullPointerException inside the test itself. That looks confusingly like the very exception the test expects bind to throw. So I assert that the view exists before removing it, with a message naming the layout and the id. This sharpens the test rather than loosening it: the case that used to crash now fails with an explanation.

The assertThrows call gets the message overload, which JUnit 4.13 provides with the message as its first argument. It states that bind accepted a root missing both views. The final assertEquals keeps its exact expected string, "Missing required view with ID: com.priradex.users:id/imgReqconnter", and only gains a leading message saying bind named the wrong missing view. The expectation itself is untouched. The comment about bind stopping at the first view it fails to find remains accurate.

Take two examples. Under the present lines, swapping b.recyclerHavale and b.toolbarUser in the havale call fails at position 2 with only two view descriptions. Under the new lines, it fails with "bound field at position 2 is not the view under id/recyclerHavale" followed by those same descriptions. In the same way, if the attach-false inflate wrongly attached, the present output is "expected:<0> but was:<1>". The new output begins by saying attachToParent false still added a child.

Nothing else in the file needs to change. No new imports are required, since View is already imported and getResources is a View method. All the assertion overloads with a leading String come from the same org.junit.Assert static imports. Every existing expectation, value and order of checks stays exactly as it is. Only the text reported on failure changes, plus the one guard in the removal loop.

@@ -39,19 +39,26 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication());
     }
 
+    /** The entry name of an id, so a failure says which view it is about rather than a number. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
     /** Each view must be the one found under the id at the same position. */
     private static void assertFound(View root, int[] ids, View... views) {
         // The one-argument inflate must leave the root unattached, so any parent here means it was
         // attached somewhere.
-        assertNull(root.getParent());
+        assertNull("the inflated root was attached to a parent", root.getParent());
         // The loop runs over ids only, so without this check an extra view would go unchecked, and
         // a missing one would end the loop with an index error instead of a clear failure.
-        assertEquals(ids.length, views.length);
+        assertEquals("ids and bound views differ in number", ids.length, views.length);
         for (int i = 0; i < ids.length; i++) {
-            assertNotNull(views[i]);
+            String name = idName(root, ids[i]);
+            assertNotNull("bound field for id/" + name + " is null", views[i]);
             // assertSame needs the exact object: a different view that merely shares the id fails
             // here.
-            assertSame(root.findViewById(ids[i]), views[i]);
+            assertSame("bound field at position " + i + " is not the view under id/" + name,
+                    root.findViewById(ids[i]), views[i]);
         }
     }
 
@@ -59,7 +66,8 @@
     public void contactUsBindsItsViews() {
         ActivityContactUsBinding b = ActivityContactUsBinding.inflate(inflater());
         // The root's own id is bound as a field, which must be the root object itself.
-        assertSame(b.getRoot(), b.framLayoutDetailsCompleted);
+        assertSame("getRoot is not the view bound as framLayoutDetailsCompleted", b.getRoot(),
+                b.framLayoutDetailsCompleted);
         assertFound(b.getRoot(), new int[] {R.id.PhoneAdak, R.id.addressAdakbar, R.id.back,
                 R.id.emailAdak, R.id.extraAdak, R.id.loadingLayout, R.id.txtC},
                 b.PhoneAdak, b.addressAdakbar, b.back, b.emailAdak, b.extraAdak, b.loadingLayout,
@@ -76,7 +84,8 @@
     @Test
     public void loadRegistrationBindsItsViews() {
         ActivityLoadRegistrationBinding b = ActivityLoadRegistrationBinding.inflate(inflater());
-        assertSame(b.getRoot(), b.fromelayoutLoadReg);
+        assertSame("getRoot is not the view bound as fromelayoutLoadReg", b.getRoot(),
+                b.fromelayoutLoadReg);
         assertFound(b.getRoot(), new int[] {R.id.back, R.id.framlayoutLoad}, b.back,
                 b.framlayoutLoad);
     }
@@ -102,7 +111,8 @@
     @Test
     public void mainBindsItsViewsAndTheMenu() {
         ActivityMainBinding b = ActivityMainBinding.inflate(inflater());
-        assertSame(b.getRoot(), b.fromlayoutMain);
+        assertSame("getRoot is not the view bound as fromlayoutMain", b.getRoot(),
+                b.fromlayoutMain);
         // layoutMenu is a nested LayoutMenuBinding, so its root sits in the list at the position
         // of R.id.layoutMenu.
         assertFound(b.getRoot(), new int[] {R.id.btnCall, R.id.btnHavale, R.id.btnMenuOpen,
@@ -118,13 +128,16 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // With attachToParent false the parent must gain no child.
         ActivityLoadRegistrationBinding.inflate(inflater(), parent, false);
-        assertEquals(0, parent.getChildCount());
+        assertEquals("attachToParent false still added a child to the parent", 0,
+                parent.getChildCount());
         ActivityLoadRegistrationBinding b =
                 ActivityLoadRegistrationBinding.inflate(inflater(), parent, true);
         // With true the parent gains exactly one child, and the next check shows the root is
         // attached directly rather than wrapped.
-        assertEquals(1, parent.getChildCount());
-        assertSame(parent, b.getRoot().getParent());
+        assertEquals("attachToParent true did not add exactly one child to the parent", 1,
+                parent.getChildCount());
+        assertSame("attachToParent true left the root outside the given parent", parent,
+                b.getRoot().getParent());
     }
 
     @Test
@@ -135,12 +148,16 @@
         // to find.
         for (int id : new int[] {R.id.txtC, R.id.imgReqconnter}) {
             View view = root.findViewById(id);
+            assertNotNull("activity_main has no view with id/" + idName(root, id) + " to remove",
+                    view);
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        NullPointerException e =
-                assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
+        NullPointerException e = assertThrows(
+                "bind accepted a root missing id/txtC and id/imgReqconnter",
+                NullPointerException.class, () -> ActivityMainBinding.bind(root));
         // The message carries the full resource name, package, type and entry, not the numeric id.
-        assertEquals("Missing required view with ID: com.priradex.users:id/imgReqconnter",
+        assertEquals("bind named the wrong missing view",
+                "Missing required view with ID: com.priradex.users:id/imgReqconnter",
                 e.getMessage());
     }
 }
